The chat screen test repeats itself in ways that make it hard to change safely. The same chat entry JSON is spelled out by hand three times, the provider and user ids "7" and "3" are scattered as bare literals, each request is taken and its path checked in the same few lines, and every row check repeats the same layout lookups. The test should say the same things with one source for each of these. Row checks should be cheap enough that the appended row's side is checked too. No existing check may be weakened.

The test opens the chat screen for user "3" while provider "7" is saved as the customer. It serves a chat_list reply with two entries and then checks how the rows render. It also checks what the send_message request carries, the appended row and the cleared box, that an empty box sends nothing, and the maps intent from the location row. The checks are sound. The way they are written is the weak part.

The chat entry JSON is the clearest case. CHATS holds two entries written out as long escaped string literals. The reply to the send in the first test holds a third entry, split across two lines at a different point. All three have the same five keys in the same order: sender_id, receiver_id, message, message_type, timestamp. A reader has to scan each escaped string to see which fields differ. Adding a field, or changing a value, means touching several hand-written strings and keeping their quoting right. I want one small static builder, message(sender, receiver, text, type, timestamp), that writes an entry in exactly the current key order and quoting. CHATS then joins two calls with a comma inside the chat_list array, and the send reply wraps one call in the "chat" object.

The builder has to reproduce the bytes the server sends today, because the screen parses them. For example, message("7", "3", "Hello", "0", "2024-05-01 10:15:00") gives {"sender_id":"7","receiver_id":"3","message":"Hello","message_type":"0","timestamp":"2024-05-01 10:15:00"}. That is the same text as the first entry of the literal. The second entry swaps sender and receiver, uses "Main St 5, Dubai" and type "1", and also comes out unchanged. The literal joined the two entries with a trailing comma on the first line, and the new code adds that comma between the two calls. The send reply still reads {"chat":{...}} with the same inner entry. CHATS is a static final field initialised from message(). That is fine because the method is static, and the id constants it receives are compile-time constants, so declaration order does not matter.

The ids come next. "7" appears in saveCustomer, in the chat_list body check, in the sent entries and in the sender_id part check. "3" appears in setUserId, in the receiver checks and in the entries. These repeats are not chance: the row-side assertions depend on the saved customer matching the sender of row 0. Naming them CUSTOMER_ID and USER_ID makes that link explicit. A reader can then see that row 0 shows its send layout because its sender is the saved customer. The text "On my way" is repeated in the same way: it is typed, expected in the multipart message part, echoed back in the reply and read from row 2. A local named typed ties those four uses together.

Request handling is repeated too. Both launch() and the first test call request(), assert the path against "/call-tekky/Services/" plus a service name, and read the body as UTF-8. I plan a private call(service) helper that does those three steps and returns the body. call("chat_list") then asserts "/call-tekky/Services/chat_list" exactly as before, and call("send_message") asserts the send path. The prefix lives in one SERVICES constant. The helper still goes through request(), so the existing up-to-5-second wait is kept. The launch() comment that describes that wait needs rewording so that it names call() as the thing that takes the request.

Row checks are the last repeat. Row 0 needs two findViewById lookups to check visibility, and row 1 needs the mirror pair. Reading sent text takes a cast to TextView plus getText().toString(), and that appears for row 0 and again for row 2. I want assertSentRow(position), assertReceivedRow(position) and sentText(position), each built on the existing row(rv, position). They read the rv field that launch() sets, so they only make sense after launch(). Every test calls launch() before touching rows, so that holds.

I considered making the row helpers take the RecyclerView as a parameter, the way row does. Since every row check in this class goes through the single rv field, passing it around would only add noise. I also considered going further and parsing the JSON for chat_list instead of using contains(). That would change what the check means and is not the goal here, so I keep contains() on the same two fragments.

There is one place where I split rather than merge. The current chat_list check is assertTrue(a && b), which fails without saying which id was wrong. It becomes two assertTrue calls, one for "\"sender_id\":\"7\"" and one for "\"receiver_id\":\"3\"", now built from the constants. Both conditions are still required. A failure now points at the field that is off.

Because a row-side check now costs one line, I can add two checks that were too verbose before. After the send, the first test only read row 2's sent text. It now also calls assertSentRow(2), so the appended message must land on the send side with the receive layout hidden, which is what a message from the saved customer should do. In the second test the location row is clicked without any check of which side it is on. Calling assertReceivedRow(1) before the click makes that test state its own precondition instead of relying on the first test. Both are additions, and no existing assertion is dropped or loosened.

Walking through the first test under the new lines: serve gets CHATS and a reply whose chat entry is message(CUSTOMER_ID, USER_ID, typed, "0", "2024-05-01 10:20:00"). launch() saves "7", opens the screen for "3", checks the chat_list path and both id fragments, and waits for two rows. Row 0 must show ll_send, hide ll_receive and read "Hello". Row 1 must show ll_receive and hide ll_send. The box gets "On my way", the click sends, and call("send_message") checks the path. The parts must be "7", "3", "On my way" and "0". After waiting for three items and a bound holder at position 2, row 2 must be on the send side and read "On my way", and the box must be empty.

The second test keeps its logic. It serves CHATS alone, launches, clicks send with an empty box, and still expects SERVER.takeRequest(300, TimeUnit.MILLISECONDS) to return null. Only then does it check row 1's side, click iv_location and expect the ACTION_VIEW intent with "geo:0,0?q=Main St 5, Dubai". The first test's comment about row sides still says "7" by value. I reword it to say "the saved customer" so that it stays correct if the constant changes. No imports change: View, TextView and RecordedRequest are all still used, now inside the helpers.

@@ -33,65 +33,101 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
+    /** The provider saved as the customer, who sends the first message and every typed one. */
+    private static final String CUSTOMER_ID = "7";
+    /** The user whose chat is opened, passed to the screen as an extra. */
+    private static final String USER_ID = "3";
+    private static final String SERVICES = "/call-tekky/Services/";
+
     /**
      * The second message has message_type "1", and the second test shows that row opening a
      * location.
      */
     private static final String CHATS = ok(true, "ok", "{\"chat_list\":["
-            + "{\"sender_id\":\"7\",\"receiver_id\":\"3\",\"message\":\"Hello\",\"message_type\":\"0\",\"timestamp\":\"2024-05-01 10:15:00\"},"
-            + "{\"sender_id\":\"3\",\"receiver_id\":\"7\",\"message\":\"Main St 5, Dubai\",\"message_type\":\"1\",\"timestamp\":\"2024-05-01 10:16:00\"}]}");
+            + message(CUSTOMER_ID, USER_ID, "Hello", "0", "2024-05-01 10:15:00") + ","
+            + message(USER_ID, CUSTOMER_ID, "Main St 5, Dubai", "1", "2024-05-01 10:16:00") + "]}");
+
+    /** One chat entry as the server writes it, inside chat_list or as the "chat" of a send reply. */
+    private static String message(String sender, String receiver, String text, String type, String timestamp) {
+        return "{\"sender_id\":\"" + sender + "\",\"receiver_id\":\"" + receiver + "\",\"message\":\"" + text
+                + "\",\"message_type\":\"" + type + "\",\"timestamp\":\"" + timestamp + "\"}";
+    }
 
     private ChatActivity activity;
     private RecyclerView rv;
 
     /**
-     * Must run after serve. request() waits up to 5 s for the chat_list call, whose body is JSON,
-     * unlike the multipart send_message call checked later with part().
+     * Must run after serve. call() takes the chat_list request through request(), which waits up
+     * to 5 s; its body is JSON, unlike the multipart send_message call checked later with part().
      */
     private void launch() throws Exception {
-        saveCustomer("7");
+        saveCustomer(CUSTOMER_ID);
         User user = new User();
-        user.setUserId("3");
+        user.setUserId(USER_ID);
         user.setUserName("Asha");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("user", user);
         activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        RecordedRequest request = request();
-        assertEquals("/call-tekky/Services/chat_list", request.getPath());
-        String body = request.getBody().readUtf8();
-        assertTrue(body.contains("\"sender_id\":\"7\"") && body.contains("\"receiver_id\":\"3\""));
+        String body = call("chat_list");
+        assertTrue(body.contains("\"sender_id\":\"" + CUSTOMER_ID + "\""));
+        assertTrue(body.contains("\"receiver_id\":\"" + USER_ID + "\""));
         rv = activity.findViewById(R.id.rv_chat);
         // Waits until both queued messages are laid out as rows.
         waitFor(() -> rv.getChildCount() == 2);
     }
 
+    /**
+     * Takes the next request, checks that it reached the named service and returns its body as
+     * text.
+     */
+    private String call(String service) throws Exception {
+        RecordedRequest request = request();
+        assertEquals(SERVICES + service, request.getPath());
+        return request.getBody().readUtf8();
+    }
+
+    /** Checks that the row at position was sent by the customer: send layout shown, receive hidden. */
+    private void assertSentRow(int position) {
+        View row = row(rv, position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_send).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_receive).getVisibility());
+    }
+
+    /** Checks that the row at position came from the user: receive layout shown, send hidden. */
+    private void assertReceivedRow(int position) {
+        View row = row(rv, position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_receive).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_send).getVisibility());
+    }
+
+    private String sentText(int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_send_message)).getText().toString();
+    }
+
     @Test
     public void showsBothSidesAndSendsTypedText() throws Exception {
+        String typed = "On my way";
         // The second queued answer is the reply to the send; its "chat" object becomes the third
         // row.
-        serve(CHATS, ok(true, "Sent", "{\"chat\":{\"sender_id\":\"7\",\"receiver_id\":\"3\",\"message\":\"On my way\","
-                + "\"message_type\":\"0\",\"timestamp\":\"2024-05-01 10:20:00\"}}"));
+        serve(CHATS, ok(true, "Sent", "{\"chat\":" + message(CUSTOMER_ID, USER_ID, typed, "0", "2024-05-01 10:20:00") + "}"));
         launch();
         assertEquals("Asha", activity.getTitle().toString());
-        // Row 0 was sent by "7", the saved customer, so its send layout shows and its receive
-        // layout hides; row 1 is the reverse.
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.ll_send).getVisibility());
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.ll_receive).getVisibility());
-        assertEquals("Hello", ((TextView) row(rv, 0).findViewById(R.id.tv_send_message)).getText().toString());
-        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.ll_receive).getVisibility());
-        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.ll_send).getVisibility());
+        // Row 0 was sent by the saved customer, so its send layout shows and its receive layout
+        // hides; row 1 is the reverse.
+        assertSentRow(0);
+        assertEquals("Hello", sentText(0));
+        assertReceivedRow(1);
         EditText box = activity.findViewById(R.id.et_message);
-        box.setText("On my way");
+        box.setText(typed);
         activity.findViewById(R.id.btn_send).performClick();
-        RecordedRequest request = request();
-        assertEquals("/call-tekky/Services/send_message", request.getPath());
-        String body = request.getBody().readUtf8();
-        assertEquals("7", part(body, "sender_id"));
-        assertEquals("3", part(body, "receiver_id"));
-        assertEquals("On my way", part(body, "message"));
+        String body = call("send_message");
+        assertEquals(CUSTOMER_ID, part(body, "sender_id"));
+        assertEquals(USER_ID, part(body, "receiver_id"));
+        assertEquals(typed, part(body, "message"));
         assertEquals("0", part(body, "message_type"));
         // The count alone is not enough; the new holder must also be bound before row 2 is read.
         waitFor(() -> rv.getAdapter().getItemCount() == 3 && rv.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("On my way", ((TextView) row(rv, 2).findViewById(R.id.tv_send_message)).getText().toString());
+        assertSentRow(2);
+        assertEquals(typed, sentText(2));
         // After a successful send, the input box is empty again.
         assertEquals("", box.getText().toString());
     }
@@ -103,6 +139,7 @@
         activity.findViewById(R.id.btn_send).performClick();
         // With nothing typed, 300 ms pass with no request reaching the server.
         assertNull(SERVER.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertReceivedRow(1);
         row(rv, 1).findViewById(R.id.iv_location).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
